The seven value text views in this binding can only be reached one field at a time. Any caller that wants to treat them alike, for example to clear, restyle or fill them in a loop, has to spell out all seven names in the right order. That is easy to get wrong. I want a supported way to get all seven views at once, in their fixed order from valueOne to valueSeven.

Today the binding exposes fourteen public final fields and the root. Seven of them, valueOne through valueSeven, are TextViews that form an ordered set. The constructor's documentation already stresses that their order matters, because they share a type. Elsewhere in the program, CheckIn sets five of the values separately with setText and wires two others into its own map by hand. Any generic treatment of the values, such as resetting all of them, means repeating seven field names. Nothing in the binding states the canonical order except the constructor parameter list and the lookup sequence in bind. A caller that rebuilds that order itself can silently swap two entries, and the compiler cannot catch it.

I will add a public method on the binding that returns the seven views as a List in the order valueOne, valueTwo, through valueSeven. This keeps the order defined in one place, next to the fields. The list is wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would still allow set, and a caller could then replace an entry in what looks like the binding's own view. The wrapper rejects set, add and remove with UnsupportedOperationException.

I considered storing the list in a final field filled in the constructor. That would touch the constructor and add state for something that costs almost nothing to build. Building it on each call keeps the constructor and bind exactly as they are. I also did not want a general lookup by resource id. The ids are shared with SettingsBinding, sometimes with a different expected class, so a by-id accessor would invite confusion. A fixed ordered list of this binding's own fields has no such ambiguity.

Edge cases are few. An instance only exists after bind has found every id, so all seven entries are non-null and the list always has size seven. Existing fields, getRoot, bind's lookup order, its NullPointerException message and its ClassCastException behaviour stay unchanged, so every current use keeps compiling and behaving as before. The new code needs three java.util imports: Arrays, Collections and List.

Take a binding produced by bind on a complete hierarchy. Today the only way to get the fourth value is binding.valueFour, and clearing all values takes seven setText calls. With the change, getValueViews().size() is 7. getValueViews().get(0) is the same object as valueOne, get(3) is valueFour and get(6) is valueSeven. A loop calling setText("") on each element clears all seven. Calling getValueViews().set(0, other) throws UnsupportedOperationException. A test should pin down that identity mapping for every index, the size of seven, and the rejection of modification.

@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SummaryBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -106,6 +110,23 @@
     }
 
     /**
+     * Returns the seven value views in their fixed order, valueOne first and valueSeven last, so
+     * callers can treat them alike without repeating the field names. Every entry is non-null
+     * because bind only builds an instance once all of them were found. The list cannot be
+     * modified.
+     */
+    public List<TextView> getValueViews() {
+        return Collections.unmodifiableList(Arrays.asList(
+                valueOne,
+                valueTwo,
+                valueThree,
+                valueFour,
+                valueFive,
+                valueSix,
+                valueSeven));
+    }
+
+    /**
      * The root passed in must be a ConstraintLayout that already contains every required child;
      * nothing is inflated or attached here.
      */
